Before an upload there is no way to see what it would do. With the "changed since last upload" or "last N days" modes, the user cannot tell beforehand which files will overwrite their Dropbox copies or which folders will be created. Someone unsure about clock differences or the day count has to run the real upload and then inspect the result. The task should offer a preview run. It walks the same folders with the same selection rules and shows the same progress and info messages. It creates no Dropbox folders, sends no files, and ends with a count of files it would upload and folders it would create.

Today the upload task always acts. uploadDir lists the Dropbox folder and filters the local entries. For each local directory whose Dropbox entry is not a FolderMetadata, it calls client.createFolderV2 and then recurses. For each file it works out needUpload from days and the timestamp difference, and when that is true it streams the file up with WriteMode.OVERWRITE. The only way to see the choices before they take effect is the pauseForInfo dialogs, and those run while the upload itself is running. A user who wants to check the -1 or N-day selection first has no safe way to do it.

The preview has to take the same decisions as the real run, so I don't want a separate walker. I will add a preview flag and let the existing walk consult it at the two points where it writes to Dropbox: folder creation and file upload. Everything else stays shared between the two modes. That covers the listing, the filter, the needUpload expression, the info reports, the Dir= progress lines and the idle check. A preview can therefore never disagree with the real run about which files qualify.

The flag has to be known in onPreExecute so the status line can say something other than "uploading...". That method runs before doInBackground sees its arguments, so a second execute argument would arrive too late for it. I'll make the flag a final field set by a new two-argument constructor. The existing one-argument constructor delegates with false, so DBXfer's current new UploadTask(DBXfer.this) keeps building a normal upload. Offering a preview button is then DBXfer's choice, and this class does not touch it.

The hard case is a folder that is missing on Dropbox. In a real run it is created first, so the recursive listEntries call finds it. In a preview nothing is created, and listing a path that does not exist would probably throw. The catch would then report "Check your internet connection" and return 1, which is wrong. So uploadDir gets a listRemote parameter. When it is false, the folder is treated as empty through Collections.emptyList() instead of being listed, which needs one new import. The call site passes !preview || entry instanceof FolderMetadata. A real run always lists, as it does today, including right after creating a folder. A preview lists only folders that really exist. The root call passes true. Missing folders found by a preview are counted in a new foldersNeeded field.

On the file side, I'll split the needUpload branch. When preview is set, the file is published as progress, the task sleeps the same 80 ms, and uploaded is incremented. No stream is opened and no request is made. The existing upload block stays as the else-if branch unchanged, so its error handling, the skip logic and the authFailed path behave exactly as now. In a preview, skipped stays 0, because the only place it grows is the error path of a real upload.

The summary in doInBackground gets an early preview return. For the normal case it keeps the "Done. %1d files uploaded" and skipped texts as they are. It comes after the failed and cancelled returns, so a preview that hits a bad token or a cancel still reports "failed" or "cancelled" the same way. The bad-token path can still happen in a preview because listEntries is still called. Clearing the credentials there matches the real run. onPreExecute also resets foldersNeeded next to uploaded and skipped.

Here is an example in -1 mode. Say the root holds a local folder Scales that is absent on Dropbox and contains two .tun files, plus a top-level a.tem that is 70 s newer than its Dropbox copy. Today the run creates /Scales, uploads /Scales/x.tun, /Scales/y.tun and /a.tem, and returns "Done. 3 files uploaded". With preview set, it lists the root only. It counts Scales as missing and treats its contents as empty, so both .tun files show as *NEW* in the info reports and qualify. a.tem qualifies because its diff of 70000 is at least 65000. The result is "Preview: 3 files to upload, 1 folders to create", and Dropbox is left unchanged. With a diff of 60000 instead, a.tem is skipped in both modes and the preview says 2 files.

Comments have to follow the change. The file header says missing folders are created and files are uploaded, so it gets a sentence about preview runs. The comment on the one-per-folder listing now mentions the unlisted case. The comment above the folder-creation test notes that a preview only counts.

A test should pin down a few things. A preview makes no createFolderV2 or upload calls. Its counts equal what a following real run reports as uploaded for the same days value and unchanged files. A preview over a nested missing folder does not report a connection error. The one-argument constructor still produces the old "uploading..." status and the old summary texts.

@@ -6,7 +6,8 @@
  * reach the screen through publishProgress, and reportError and reportInfo block the worker in
  * DBXfer.awaitResponse until the user answers; a nonzero answer unwinds the whole recursion. An
  * invalid token only sets authFailed, which doInBackground checks after the walk to clear the
- * credentials and show one error.
+ * credentials and show one error. A task built for preview makes the same walk and reports but
+ * creates and uploads nothing, ending with counts of what it would send.
  */
 package com.galdario.weldatro;
 
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,13 @@
 	private boolean authFailed;
 	private int uploaded, skipped;
 	/**
+	 * Set at construction; when true nothing on Dropbox is created or written, and uploaded counts
+	 * the files that would have been sent.
+	 */
+	private final boolean preview;
+	/** Folders a preview finds missing on Dropbox, which a real upload would create. */
+	private int foldersNeeded;
+	/**
 	 * Weak, so a pending task does not keep a closed DBXfer alive; each UI callback drops its work
 	 * when the reference is gone or finishing.
 	 */
@@ -67,8 +76,17 @@
 	};
 
 	public UploadTask(DBXfer context) {
+		this(context, false);
+	}
+
+	/**
+	 * With preview true the walk only reports and counts what would be uploaded; no Dropbox
+	 * folder is created and no file is sent.
+	 */
+	public UploadTask(DBXfer context, boolean preview) {
 		xferRef = new WeakReference<>(context);
 		client = DBXfer.dbSession.files();
+		this.preview = preview;
 	}
 
 	/**
@@ -92,14 +110,16 @@
 
 	/**
 	 * Uploads the local folder dir to the Dropbox folder name ("" = root), descending into subfolders.
+	 * listRemote is false only in a preview for a folder absent on Dropbox, which is then treated
+	 * as empty instead of being listed.
 	 * @return 0 on success, 1 on failure, 2 when cancelled
 	 */
-	private int uploadDir(File dir, String name) throws InterruptedException {
+	private int uploadDir(File dir, String name, boolean listRemote) throws InterruptedException {
 		List<Metadata> entries;
 		try {
 			// Listed once per folder before the loop, so every comparison below uses Dropbox's
-			// state from before this pass.
-			entries = DBXfer.listEntries(name);
+			// state from before this pass. A folder a preview did not create has nothing to list.
+			entries = listRemote ? DBXfer.listEntries(name) : Collections.<Metadata>emptyList();
 		} catch (Exception e) {
 			// No dialog for a bad token here; doInBackground shows it after the walk.
 			if (checkAuthError(e)) return 1;
@@ -126,8 +146,11 @@
 			String fullname = name + "/" + filename;
 			Metadata entry = findEntry(entries, filename);
 			if (file.isDirectory()) {
-				// The folder is created when the Dropbox entry is absent or is not a folder.
-				if (!(entry instanceof FolderMetadata)) {
+				// The folder is created when the Dropbox entry is absent or is not a folder; a
+				// preview only counts it.
+				if (!(entry instanceof FolderMetadata) && preview) {
+					foldersNeeded++;
+				} else if (!(entry instanceof FolderMetadata)) {
 					try {
 						client.createFolderV2(fullname);
 					} catch (DbxException e) {
@@ -141,7 +164,7 @@
 				Thread.sleep(80);
 				// Any nonzero result (1 failed, 2 cancelled) returns at once, and this folder's
 				// remaining entries are not visited.
-				int retval = uploadDir(file, fullname);
+				int retval = uploadDir(file, fullname, !preview || entry instanceof FolderMetadata);
 				if (retval != 0) return retval;
 				if (DBXfer.pauseForInfo) {
 					int infoResult = reportInfo(String.format("back to %1d items in %s", files.length, name.length() > 0 ? name : "root"));
@@ -165,7 +188,12 @@
 							((diff < 0L) ? String.format(": Older by %3.2f days", -diff * 1.1574074E-8F) : ": -same-")) : ": *NEW*"));
 					if (infoResult != 0) return infoResult;
 				}
-				if (needUpload) {
+				if (needUpload && preview) {
+					// Counted as if sent; nothing is read or written.
+					publishProgress(fullname);
+					Thread.sleep(80);
+					uploaded++;
+				} else if (needUpload) {
 					publishProgress(fullname);
 					Thread.sleep(80);
 					InputStream inputStream = null;
@@ -240,7 +268,7 @@
 		int retval;
 		days = args[0];
 		try {
-			retval = uploadDir(new File(FileExplorer.rootPath), "");
+			retval = uploadDir(new File(FileExplorer.rootPath), "", true);
 			// Checked after the walk, whatever it returned, so the credentials are cleared and the
 			// token message shown once, even when the walk already ended with 1.
 			if (authFailed) {
@@ -253,6 +281,8 @@
 		} catch (Exception e) {
 			return "failed";
 		}
+		if (preview)
+			return String.format("Preview: %1d files to upload, %1d folders to create", uploaded, foldersNeeded);
 		if (skipped > 0)
 			return String.format("%1d files uploaded, %1d skipped", uploaded, skipped);
 		else return String.format("Done. %1d files uploaded", uploaded);
@@ -277,9 +307,9 @@
 	protected void onPreExecute() {
 		DBXfer context = xferRef.get();
 		if (context == null || context.isFinishing()) return;
-		context.progressText.setText("uploading...");
+		context.progressText.setText(preview ? "checking what to upload..." : "uploading...");
 		// Counters are reset on the UI thread before doInBackground runs.
-		uploaded = skipped = 0;
+		uploaded = skipped = foldersNeeded = 0;
 		authFailed = false;
 	}
 }
